The local simulation server is shut down by two identical null-check-and-stop blocks, one on back press and one on destroy. When back press ends the activity, the server is stopped twice. Share one shutdown path so it stops the server exactly once.

Today `onBackPressed` and `onDestroy` each repeat the same three lines. Each checks `mLocalWebServer` for null and calls `stop()` on it. The comment in `onBackPressed` says plainly that stop can run twice when back press ends the activity. The field is never cleared after stopping, so the null check in `onDestroy` still passes and `stop()` runs a second time on a server that is already down. The field's own comment also describes the stop calls as checking only for null, which documents the duplication rather than a design choice.

I'd rather pull the shutdown into one private method, `stopLocalWebServer`, that both lifecycle callbacks call. Once the logic lives in one place, that method can set the field back to null after stopping, and the second call becomes a no-op. I could instead drop the stop from `onBackPressed` and rely on `onDestroy` alone. That would move the shutdown later and change the visible behaviour whenever back press does not lead straight to destruction, so I keep both call sites and only make them share the work. Where each call sits relative to its `super` call stays as it is.

The edge cases stay covered. If `start()` threw, the field is still non-null, as its comment explains, so `stopLocalWebServer` stops the half-started server just as the old blocks did. If no server was ever created, because there was no intent, the null check skips everything as before. The two comments that describe the old arrangement need updating: the one on the field and the one in `onBackPressed`.

For a concrete case, take a back press that finishes the activity. With the present lines, `stop()` runs once in `onBackPressed` and again in `onDestroy`, two calls in all. With the shared method, the first call stops the server and sets `mLocalWebServer` to null, so `onDestroy` skips it, one call in all. A test could pin this down by invoking both callbacks and checking that the server is stopped and the field is null afterwards.

@@ -35,8 +35,8 @@
     private String mURL;
     private String mInstruction;
     /**
-     * Assigned before start() is called, so it is non-null even when start() throws; the stop
-     * calls check only for null.
+     * Assigned before start() is called, so it is non-null even when start() throws;
+     * stopLocalWebServer checks only for null and clears the field once the server is stopped.
      */
     private LocalWebServer mLocalWebServer;
 
@@ -91,19 +91,22 @@
 
     @Override
     public void onBackPressed() {
-        // Both back press and onDestroy stop the server, so stop can run twice when back press
-        // ends the activity.
+        // Back press and onDestroy share stopLocalWebServer, which clears the field, so the
+        // server is stopped only once when back press ends the activity.
         super.onBackPressed();
-        if (mLocalWebServer != null) {
-            mLocalWebServer.stop();
-        }
+        stopLocalWebServer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLocalWebServer();
+    }
+
+    private void stopLocalWebServer() {
         if (mLocalWebServer != null) {
             mLocalWebServer.stop();
+            mLocalWebServer = null;
         }
     }
 
